The account task handles Edit as if it were a registration. After a successful update the user sees "Thank you for registering with G-TEXT…", and a failed update says "Registration failed". The credit action is also awkward: it calls the service before putting anything on screen, so the old screen stays up with no sign that anything is happening. Meanwhile every action's flow is packed into one long run method.

Wanted: each action gets its own handler. Edit gets wording that fits an update. Credit shows a progress screen while it waits. Register, checkactive, forward and mark keep their current behaviour and texts.

Today run does all of its work inline. It starts by saving the current screen as previous. Inside one try block, Register and Edit share a branch, checkactive is the else-if after it, and credit, ff and mark each have their own separate if. A single catch turns any exception into an error alert that returns to previous. Every comparison is exact, so at most one piece of work runs, but the order of branches and the mix of else-if and plain if make the method hard to follow.

The shared Register/Edit branch is where the wording goes wrong. It does pick different progress and confirmation titles: "Registering..." and "Registered" for Register, "Updating..." and "Updated" for Edit. After that it treats both the same. The result form always opens with the literal "Thank you for registering with G-TEXT. Your password is ", and the failure alert always says "Registration failed. Please try again." So an Edit shows the confirmation "Updated" on top of a form thanking the user for registering. When an update fails, the user is told the registration failed.

Credit has a different gap. It builds its form and calls service.getCount inside the TextItem constructor, then shows the form. Until the network call returns, the display still holds whatever screen started the task, with nothing saying the task is busy. The checkactive branch already shows a "Checking account" form with " Please wait." and an Exit command before it calls the service. Credit is the odd one out.

I want run to do one thing: choose a handler. It keeps the previous capture, the try and the catch exactly as they are, so one error path still covers every action. The body becomes a single else-if chain over "Register", "Edit", "checkactive", "credit", "ff" and "mark". Each case calls a private method. Any other action string still does nothing, as before. The handlers declare throws Exception, so whatever the RpcClient calls throw still reaches the same catch in run and the same "The service could not be reached. Please try again." alert.

Register and Edit stay in one handler, runRegister, with a boolean edit. They really do share everything except the wording: the same register call with mobile, name, surname, email, country and password, the same forms, and the same commands. Splitting them into two near-identical methods would just invite the two copies to drift apart. The title selection becomes an if on !edit instead of a second string comparison. The comment above the register call currently says only the progress and confirmation texts differ, which will no longer be the whole truth, so I reword it to say that the texts around the call differ.

For the success form I keep the password note and the instruction to text the password to confirm the mobile. An Edit happens because the account is not yet verified: the checkactive path sends the user to the edit form when checkActive does not return exactly 1. That means the mobile still has to be confirmed after an update. Only the opening sentence changes. It becomes "Your G-TEXT details have been updated." for Edit and stays "Thank you for registering with G-TEXT." for Register, followed by " Your password is ". For Register the combined string is character for character the old literal, so nothing changes there. The failure alert becomes "Update failed. Please try again." for Edit and stays "Registration failed. Please try again." for Register.

Here is an example. A successful Edit with password abc123 currently shows "Thank you for registering with G-TEXT. Your password is abc123.Please keep a note of it. …" with the confirmation "Updated". Under the new code it shows "Your G-TEXT details have been updated. Your password is abc123.Please keep a note of it. …" with the same "Updated" confirmation. The same inputs through Register give exactly the text they give today.

The checkactive handler keeps its body unchanged: the progress form with Exit, the checkActive call, markActive followed by startup when the result is 1, and otherwise showEditForm followed by the warning. It never used previous, so it takes no argument. The old closing brace of the else-if branch becomes the closing brace of the method.

In the credit handler I put up a progress form before anything else. It reads "Checking credits" and " Please wait.", uses the same Form title, the same progressStyle and the same Exit command and listener as the checkactive form. After that comes the existing dForm code, unchanged. It still divides getCount by 50 with integer division, so 120 gives "You have 2 available Credits." and 49 gives 0. It still adds the top-up line and the Back command. The only difference for a user is the waiting screen. If getCount throws, the catch in run still returns to previous. That is the screen from before the task started, not the progress form, because previous is captured before any handler runs.

I considered pulling the progress-form construction into a shared helper, since checkactive and credit would then build nearly the same four lines. I decided against it for now. The Register progress form has no Exit command and the forward form has no " Please wait." line, so a helper would need switches for each variant. The checkactive lines can stay exactly as they are, which keeps this change focused on structure and wording.

The forward handler takes previous, because its failure path calls showError with it. Its body stays the same: the "Forwarding to " form, the invite call with the target and the user's name, and showMainScreen plus the "Done!" confirmation on success. The mark handler keeps its comment and its single markRead call on itemKey, and still shows no screen.

Nothing public changes. The constructor, start, commandAction, the command fields and the action names all stay as they are. The midlet still builds tasks with "Register", "checkactive", "ff" and "credit" and calls start with the user data, the service, an optional target and null. Those calls compile and behave as before, except for the new credit progress screen. The run javadoc needs rewording to describe the dispatch, and the class comment at the top needs to describe run as passing work to a per-action handler and to list Register and Edit separately.

A test should check four things. Register success and failure texts must be unchanged. Edit should produce the update opening and the "Update failed" alert. Credit should display its progress form before the credit form, with 120 still shown as 2 credits. An exception from any service call should still end in the shared error alert returning to the screen that was current when run began.

@@ -1,8 +1,8 @@
 /*
  * Runs one account action for MenuMidlet on a background thread and shows its progress and result
  * screens. The midlet builds it with an action name, then calls start with the user details, the
- * RpcClient and an optional target, and start hands run to a new thread. run picks its branch from
- * the action string (Register or Edit, checkactive, credit, ff or mark), calls the matching
+ * RpcClient and an optional target, and start hands run to a new thread. run passes the work to
+ * the handler for the action string (Register, Edit, checkactive, credit, ff or mark), which calls the matching
  * service method and switches the midlet's display. As CommandListener it serves the result forms
  * it builds: OK and Back go to the main screen, and Exit goes to midlet.exit.
  */
@@ -97,10 +97,10 @@
 	
 	
 			/**
-			 * Runs on the thread from start. Each branch compares action exactly, so at most one
-			 * branch does work. Any exception, as from the RpcClient calls, ends in an error alert
-			 * that returns to previous, the screen shown before this task put up its progress
-			 * form.
+			 * Runs on the thread from start and hands the work to the handler for action. Names
+			 * are compared exactly, so at most one handler runs, and any other action does
+			 * nothing. Any exception, as from the RpcClient calls, ends in an error alert that
+			 * returns to previous, the screen shown before this task put up its progress form.
 			 */
 			public void run(){
 				
@@ -108,13 +108,36 @@
 				Displayable previous = midlet.display.getCurrent();
 			try{
 				
+				if(action.equals("Register")){
+					runRegister(false, previous);
+				}else if(action.equals("Edit")){
+					runRegister(true, previous);
+				}else if(action.equals("checkactive")){
+					runCheckActive();
+				}else if(action.equals("credit")){
+					runCredit();
+				}else if(action.equals("ff")){
+					runForward(previous);
+				}else if(action.equals("mark")){
+					runMark();
+				}
+							
+			}catch(Exception e){
+				midlet.showError("The service could not be reached. Please try again.", previous);
+			}
+			}
+			
+			/**
+			 * Register and Edit send the same details through register. edit only picks the
+			 * progress, result and failure wording, so an update is not reported as a new
+			 * registration.
+			 */
+			private void runRegister(boolean edit, Displayable previous) throws Exception{
+				
 				String title = null;
 				String title2 = null;
 				
-				if(action.equals("Register") || action.equals("Edit")){
-						
-					
-					if(action.equals("Register")){
+					if(!edit){
 			    		title = "Registering...";
 			    		title2 = "Registered";
 			    	}else{
@@ -130,14 +153,17 @@
 		    		midlet.display.setCurrent(aForm);
 		    		
 		    		// Register and Edit both send the full set of details through register. Only
-		    		// the progress and confirmation texts differ.
+		    		// the texts shown around the call differ.
 		    		boolean result = service.register(userData.mobile, userData.name, userData.surname, userData.email, userData.country, userData.password);
 		    		
 		    		if(result){
 		    				    			
 		    			Form bForm = new Form("G-TEXT", Theme.mainScreenStyle);
 		    			
-		    			TextItem mobile = new TextItem("Thank you for registering with G-TEXT. Your password is " + 
+		    			// An update still leaves the mobile to be confirmed, so both keep the
+		    			// password note and differ only in the opening sentence.
+		    			String opening = edit ? "Your G-TEXT details have been updated." : "Thank you for registering with G-TEXT.";
+		    			TextItem mobile = new TextItem(opening + " Your password is " + 
 		    					userData.password + 
 		    					".Please keep a note of it. You need to text your password to +447700900000 to confirm the mobile entered and complete registration.",
 		    					null);
@@ -149,11 +175,15 @@
 		    			midlet.display.setCurrent(bForm);
 		    			midlet.showConfirmation(title2);
 		    		}else{
-		    			midlet.showError("Registration failed. Please try again.", previous);
+		    			midlet.showError(edit ? "Update failed. Please try again." : "Registration failed. Please try again.", previous);
 		    		}
-		    		
-		    	
-				}else if(action.equals("checkactive")){
+			}
+			
+			/**
+			 * Checks whether the account has been verified and moves on to the main screen or
+			 * back to the edit form.
+			 */
+			private void runCheckActive() throws Exception{
 					
 					Form cForm = new Form("G-TEXT", Theme.mainScreenStyle);
 	    			
@@ -182,9 +212,22 @@
 						midlet.showWarning("You have not verified your account.");
 					}
 					
-				}
-				
-				if(action.equals("credit")){
+			}
+			
+			/**
+			 * Shows the available credits. A progress form with Exit stays up while getCount
+			 * runs, as it does for checkactive, instead of leaving the previous screen in place.
+			 */
+			private void runCredit() throws Exception{
+				
+				Form pForm = new Form("G-TEXT", Theme.mainScreenStyle);
+				
+				pForm.addItemWithStyle(new TextItem(null, "Checking credits"), Theme.progressStyle);
+				pForm.addItemWithStyle(new TextItem(null, " Please wait."), Theme.progressStyle);
+				pForm.addCommand(exitCommand);
+				pForm.setCommandListener(this);
+				
+				midlet.display.setCurrent(pForm);
 			    		
 		    		Form dForm = new Form("G-TEXT", Theme.mainScreenStyle);
 		    		
@@ -198,10 +241,12 @@
 		    		
 		    		midlet.display.setCurrent(dForm);
 		    		
-				}
-				
-				// forward
-				if(action.equals("ff")){
+			}
+			
+			/**
+			 * Forwards an invite to the target given to start. A failure goes back to previous.
+			 */
+			private void runForward(Displayable previous) throws Exception{
 		    		
 		    		Form fForm = new Form("G-TEXT", Theme.mainScreenStyle);
 		    		fForm.addItemWithStyle(new TextItem(null, "Forwarding to " + target), Theme.labelStyle);
@@ -221,15 +266,12 @@
 		    		
 				}	
 				
-				// mark item as read
-				if(action.equals("mark")){
-					// Shows no screen; only the key given to the constructor is used.
-					service.markRead(itemKey);
-				}
-							
-			}catch(Exception e){
-				midlet.showError("The service could not be reached. Please try again.", previous);
-			}
+			/**
+			 * Marks the item as read.
+			 */
+			private void runMark() throws Exception{
+				// Shows no screen; only the key given to the constructor is used.
+				service.markRead(itemKey);
 			}
 
 
